When the player picks another background theme, refreshPalette swaps the gradient to the new color pair in a single frame. On a full-screen background this reads as a hard flash behind the particles, which otherwise move smoothly. Make a theme change on a visible screen blend from the colors now showing to the new pair over a short moment, under half a second. Another change during the blend must carry on from what is on screen, without a jump. Before the screen has been shown, the new colors should still apply at once, and startup must look as it does today.

Today refreshPalette reads backgroundIndex from the settings, picks two entries from palette and hands them straight to gradient.setGradient. The next call to render draws the new pair, so the whole background changes between one frame and the next. Nothing in the class remembers which colors were showing before, so there is nothing to blend from.

The screen is already animated: render is called for each frame, and the stage acts and draws there. The gradient is the one layer that only changes in steps. A fade therefore belongs in render, with refreshPalette reduced to choosing the destination and starting the clock.

I need three pairs of colors: the pair on screen, the pair where the fade started, and the pair it is heading for. I keep them as Color objects owned by the screen and copy values into them with set. This matters because Color.lerp changes the object it is called on. If I called it on an entry of palette, the theme itself would be altered and would come back wrong the next time it was chosen.

One shortcut would be to lerp the shown color a little towards the target on every frame and store no start pair. That makes the speed depend on the frame rate and never quite arrives, so it would need a cut-off as well. Keeping the start pair and an elapsed time gives a fixed length of 0.4 seconds and a clear end. Interpolation.smooth then eases both ends, so the blend does not start or stop abruptly.

Another option would be a scene2d action on an actor, since the stage already acts in render. The gradient is not an actor on that stage, though. It is drawn in its own begin/end pair before the stage, so I would need an extra actor only to carry a timer. A float that grows by Gdx.graphics.deltaTime is simpler and keeps the drawing order untouched.

Take a switch from theme 0 to theme 3 on a visible screen. Under the present lines the top color is palette[0], #007364, in one frame and palette[6] in the next. Under the new lines, 0.1 seconds in, the elapsed share is 0.25 and smooth turns that into 0.15625, so the top is about 84 percent palette[0] and 16 percent palette[6]. At 0.2 seconds both shares are one half, and at 0.4 seconds the top has reached palette[6]. The bottom follows the same weights from palette[1] to palette[7].

Now suppose the player moves on to theme 1 at the 0.2 second mark. The start pair is copied from the shown colors, not from theme 3, so the second fade begins at the even mix that is already on screen. If it began from the palette entries of theme 3 instead, the background would jump to a color that had not been displayed yet. The clock goes back to zero, so the second fade gets its full 0.4 seconds.

refreshPalette can also run when the theme has not changed, for instance if some caller refreshes after any settings change. Restarting the clock then would stretch a fade in progress for no reason. I compare the chosen colors with the current target and return when both match. Comparing colors and not indices also means that two themes with identical pairs need no fade between them.

Before show has run, there is nothing on screen worth blending, and the class already has initialized to mark that state. In that case refreshPalette applies the pair directly. The constructor goes through the same direct path, so the gradient starts on the theme's real colors and not on the zeroed Color objects. The program builds the screen and then calls show on it, so a theme read at construction appears unfaded on the first frame. The header comment describes initialized only in terms of resize, so it has to mention this second use.

An index outside 0 to 14 makes the palette lookup throw from refreshPalette today. I keep both lookups at the top of refreshPalette, ahead of any assignment to the fade state. A bad index then still fails in the call that caused it and leaves the current colors and target alone. If I only stored the index and looked the colors up while drawing, the same mistake would surface later, from render, on every frame.

In render the step happens before the projection matrix is set and the batch begins, so each frame draws the colors computed for that frame. Once the elapsed time reaches 0.4 seconds the step returns immediately, and an idle screen makes no further setGradient calls. A very long frame, such as the first one after a pause, is capped at the end of the fade, so the mix cannot run past the target. I pass the same two Color objects to setGradient each time, after changing them. That works whether GradientBatch copies them or holds on to them, but it still has to be checked that it does not skip the work when it receives the same objects again.

A test should pin down what callers can notice: right after refreshPalette on a shown screen the old pair is still in use, and after 0.4 seconds of frames the new pair is in place, within float rounding. It should also cover a second change halfway through, with no jump in the first frame after it, and a repeated refresh with the same theme that does not lengthen the fade. Two more cases are a refresh before show, which must apply at once, and a theme revisited after several fades, which must still have its original colors.

@@ -1,17 +1,25 @@
 /*
  * Draws a screen background in two layers: a gradient quad drawn with the shared batch, then a
  * stage holding the particle group on top. The constructor picks gradient colors from the settings
- * theme index, and refreshPalette re-reads that index later. The particle layer is built only in
- * show, and the initialized flag keeps resize from touching it before then.
+ * theme index, and refreshPalette re-reads that index later and lets render fade to the new pair.
+ * The particle layer is built only in show. Until then the initialized flag keeps resize from
+ * touching it and makes refreshPalette apply the new colors at once.
  */
 package app.ui
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.TextureRegion
+import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.utils.viewport.FitViewport
 
 class MainScreen(private val main: app.core.Game) {
+    private companion object {
+        // how long a theme change takes to blend in
+        const val FADE_SECONDS = 0.4f
+    }
+
     private val gradient: GradientBatch
     private val stage: Stage
     private var initialized = false
@@ -20,6 +28,18 @@
      * Set only in show; accessing it earlier throws, which is why resize checks initialized.
      */
     private lateinit var particleBackground: ParticleBackground
+
+    // Colors on screen now, at the start of the fade and at its end. These are copies, because
+    // lerp changes the color it is called on and must not write into the palette.
+    private val shownTop = Color()
+    private val shownBottom = Color()
+    private val fromTop = Color()
+    private val fromBottom = Color()
+    private val toTop = Color()
+    private val toBottom = Color()
+
+    // seconds since the fade started; FADE_SECONDS means that no fade is running
+    private var fadeTime = FADE_SECONDS
 
     // consecutive pairs of gradient colors, selected by the theme index
     private val palette = listOf(
@@ -59,7 +79,8 @@
         gradient = GradientBatch(TextureRegion(main.assets().white))
         // The theme index picks a pair: index 3 reads palette[6] for the top and palette[7] for
         // the bottom. With 30 colors there are 15 pairs, so any index outside 0 to 14 throws.
-        gradient.setGradient(palette[main.settings().backgroundIndex() * 2], palette[(main.settings().backgroundIndex() * 2) + 1], false)
+        val index = main.settings().backgroundIndex()
+        snapTo(palette[index * 2], palette[(index * 2) + 1])
         // The stage shares the game's batch and works in a fixed 480 by 870 world that is
         // letterboxed to fit the window.
         stage = Stage(FitViewport(480f, 870f), main.assets().batch)
@@ -74,6 +95,9 @@
     }
 
     fun render() {
+        // Runs before the batch begins, so this frame already draws the stepped colors.
+        stepFade(Gdx.graphics.deltaTime)
+
         // Uses the stage camera so the gradient shares the particles' world coordinates. It is
         // drawn in its own begin/end pair before stage.draw, which begins the batch itself, so
         // particles appear over it.
@@ -98,7 +122,46 @@
     }
 
     fun refreshPalette() {
+        // Looked up before any state changes, so a bad index throws here and not in render.
+        val index = main.settings().backgroundIndex()
+        val top = palette[index * 2]
+        val bottom = palette[(index * 2) + 1]
+
+        if (!initialized) {
+            snapTo(top, bottom)
+            return
+        }
+        // already showing this pair or fading to it
+        if (top == toTop && bottom == toBottom) return
+
+        // Starts from the shown colors, so a change during a fade does not jump.
+        fromTop.set(shownTop)
+        fromBottom.set(shownBottom)
+        toTop.set(top)
+        toBottom.set(bottom)
+        fadeTime = 0f
+    }
+
+    /**
+     * Applies a pair at once, with no fade.
+     */
+    private fun snapTo(top: Color, bottom: Color) {
+        shownTop.set(top)
+        shownBottom.set(bottom)
+        toTop.set(top)
+        toBottom.set(bottom)
+        fadeTime = FADE_SECONDS
+        gradient.setGradient(shownTop, shownBottom, false)
+    }
+
+    private fun stepFade(delta: Float) {
+        if (fadeTime >= FADE_SECONDS) return
+
+        fadeTime = minOf(fadeTime + delta, FADE_SECONDS)
+        val mix = Interpolation.smooth.apply(fadeTime / FADE_SECONDS)
+        shownTop.set(fromTop).lerp(toTop, mix)
+        shownBottom.set(fromBottom).lerp(toBottom, mix)
         // Changes only the corner colors; the size set by resize is kept.
-        gradient.setGradient(palette[main.settings().backgroundIndex() * 2], palette[(main.settings().backgroundIndex() * 2) + 1], false)
+        gradient.setGradient(shownTop, shownBottom, false)
     }
 }
